Store records hold longitude and latitude only as text, so any code that needs a position as a number has to parse the text again on every read. Where many stores are compared or placed repeatedly, that is the same parse over and over, and a malformed text costs a thrown exception each time. The record should offer both coordinates as numbers, parsing a given text only once and returning NaN when there is no usable number. The existing text accessors, and what gets serialised, must stay as they are, and a changed coordinate must never yield an old number.

The store record keeps every value it carries as a String, and its own class comment tells callers to parse wherever a number is needed. For most of the fields that is a minor nuisance. For longitude and latitude it matters more, because a position is hardly useful as text: anything that measures, sorts or places a store needs two doubles. Since the record has nowhere to keep a parsed number, each such read begins with the text again.

The cost is modest for one store and multiplies with use. A comparator that orders stores by distance asks for the same two coordinates many times in a single sort, and a view that is redrawn asks again on each pass. Malformed text is the worst case, because Double.parseDouble signals it by throwing, and building an exception costs far more than reading a short decimal. I have not measured any of this; the argument rests on the repeated work being pure waste, since the text rarely changes between reads.

The bean is the right place to remember the number, because it owns the text and can tell when the two no longer belong together. A cache kept by each caller would need its own rule for noticing a changed coordinate, and every caller would have to get that rule right. So I add longitudeValue and latitudeValue beside the text accessors, each returning a primitive double so that reads do not box.

The obvious alternative is to parse inside setLongitude and setLatitude. I decide against it for two reasons. Field names such as ShortIntro and PassState suggest that records are probably filled by a mapper writing straight into fields, in which case the setters never run and the numbers would never be computed. It would also make every record pay for two parses on arrival, including those whose position nobody asks for. Parsing on the first numeric read avoids both.

Parsing lazily raises the question of when the remembered number is stale. Rather than have the setters clear it, I keep the source text next to the number and check on each read that the field still refers to that same String. This works however the field was written, and setLongitude and setLatitude can go on doing nothing but assigning.

The check compares references and not contents, which is deliberate. Strings are immutable, so the same reference guarantees the same characters and the test is a single comparison. If someone sets a different String object with equal characters, the result is one extra parse that gives the same number. That is never wrong, only slightly less thrifty, and it keeps the common path as short as it can be. I put a comment there, because comparing strings with != looks like a mistake at first sight.

Text and number live together in a small immutable holder, ParsedCoordinate, instead of in two loose fields per coordinate. With loose fields, a second thread could see the new source text before the new number and return a value belonging to the old text. With one reference to an object whose fields are final, a reader gets either a matching pair or a holder whose text does not match, and in the second case it simply parses for itself. Two threads may both parse at first, which is harmless, and no lock is needed on the read path.

Serialisation needs care, since this class probably mirrors a message from a service. The two holder fields are transient, which the usual field-based mappers skip. The new methods carry no get prefix, so mappers that discover properties through getters do not pick them up as additional entries. The String fields longitude and latitude keep their names and types, so what is read and written under those names is unaffected.

For text without a usable number I return NaN. Zero would be a genuine place on the map, and throwing would bring back the cost I want to remove. A null or blank text is caught before the parse, so an absent coordinate raises no exception at all. Other malformed text raises one NumberFormatException inside the holder, which is caught, and the resulting NaN is then remembered like any other result. Callers have to test with Double.isNaN, because NaN equals nothing, and the method comment says so.

Take a store whose longitude is "121.4737". Today the record can only hand over that text, and a hundred numeric reads mean a hundred parses in the callers. With the change, the first longitudeValue call builds a holder with the text and 121.4737, and the next ninety-nine find the same reference and return the stored double. If setLongitude then assigns "120.1551", the reference no longer matches, and the next call parses once and returns 120.1551.

Now take a latitude of "unknown". Today a caller that passes it to Double.parseDouble gets a NumberFormatException on every attempt and must deal with it every time. With the change, latitudeValue meets that exception once, keeps NaN with the text, and returns NaN from then on without throwing. A latitude that was never set is null and also gives NaN, through the early return and not through an exception.

I leave range checking out. The field comment already states that no range check is made, and the record does not say which coordinate convention its texts follow. So "512" comes back as 512.0, and whatever else Double.parseDouble accepts, such as "Infinity", passes through as it is. Rejecting such values would be a policy decision, and it belongs with whoever knows the source of the data, not in a change about repeated work.

Several comments stop being accurate once this is in and have to move with it. The file header says that the accessors derive nothing, which needs the two numeric reads named as the exception. The class comment says that every field is a String and that callers must parse coordinates, and the field comment says that no number check happens. I limit each of these to what remains true, so that ids and times are still described as text the caller has to parse.

A test should pin down the number for a plain decimal, NaN for null, blank and malformed text, and the fresh number after the setter replaces a text that has already been read. It should also write the longitude field by reflection after a first read and expect the new number, because that case separates this approach from one relying on the setters. Finally, it is worth serialising a record after both numeric reads with the mapper the program really uses, to confirm that the output holds only the text fields; that I still have to check.

@@ -2,6 +2,8 @@
  * Plain data holder for an account record: identity, company, contact details, a state code and a
  * system type code each with its own description, a token, an untyped role list and a nested store
  * record. The getters and setters only copy values; none of them checks or derives anything.
+ * The one exception to plain copying is the pair of numeric coordinate reads on the store record,
+ * which parse the coordinate text and remember the result.
  */
 package com.qk.common.http;
 
@@ -181,9 +183,10 @@
     }
 
     /**
-     * Static nested class, so a store record can exist without an enclosing account. Every field
-     * is a String, including ids, coordinates and times, so callers must parse them wherever
-     * numbers or dates are needed.
+     * Static nested class, so a store record can exist without an enclosing account. Every data
+     * field is a String, including ids, coordinates and times. Callers must parse ids and times
+     * themselves wherever numbers or dates are needed; for coordinates, longitudeValue and
+     * latitudeValue give the number without a new parse on every read.
      */
     public static class StoreObjBean {
 
@@ -195,11 +198,18 @@
         private String City;
         private String County;
         /**
-         * longitude and latitude are kept as text in whatever format was set. No range or number
-         * check happens here.
+         * longitude and latitude are kept as text in whatever format was set. No range check
+         * happens here, and text that is not a number is only noticed by the numeric reads.
          */
         private String longitude;
         private String latitude;
+        /**
+         * Last parse result for each coordinate, null until the first numeric read. They are
+         * transient because they only repeat what the two texts above already say and are not
+         * part of the record's data.
+         */
+        private transient ParsedCoordinate parsedLongitude;
+        private transient ParsedCoordinate parsedLatitude;
         private String ShortIntro;
         /**
          * PasserId, PassState, PassFailReason and PassTime are independent strings. Nothing here
@@ -266,6 +276,23 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude as a number, or NaN when the text is missing or not a number; test for that
+         * with Double.isNaN. A given text is parsed only once, so this is cheap to call
+         * repeatedly, for example while sorting. The name has no get prefix, so that mappers
+         * working from getters do not take it for another property.
+         */
+        public double longitudeValue() {
+            ParsedCoordinate parsed = parsedLongitude;
+            // Reference comparison on purpose: the same String object always has the same text,
+            // and a different one merely costs another parse.
+            if (parsed == null || parsed.text != longitude) {
+                parsed = new ParsedCoordinate(longitude);
+                parsedLongitude = parsed;
+            }
+            return parsed.value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -274,6 +301,19 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude as a number, under the same rules as longitudeValue.
+         */
+        public double latitudeValue() {
+            ParsedCoordinate parsed = parsedLatitude;
+            // Reference comparison on purpose, as in longitudeValue.
+            if (parsed == null || parsed.text != latitude) {
+                parsed = new ParsedCoordinate(latitude);
+                parsedLatitude = parsed;
+            }
+            return parsed.value;
+        }
+
         public String getShortIntro() {
             return ShortIntro;
         }
@@ -321,5 +361,35 @@
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
+
+        /**
+         * One coordinate text together with the number read from it. Both fields are final, so
+         * a reader on another thread never sees a number paired with the wrong text.
+         */
+        private static final class ParsedCoordinate {
+
+            final String text;
+            final double value;
+
+            ParsedCoordinate(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            /**
+             * Missing or blank text is answered before the parse, so that an absent coordinate
+             * does not cost an exception.
+             */
+            private static double parse(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
     }
 }
